The history screen decides what to do for each category ("0" video, "1" dynamic, "2" menu) by repeating the same three-way string comparison in four separate places: building the presenters, fetching a page, deleting a record and opening a detail page. Its own comments warn that these must stay in step. Adding a category or changing one means touching every branch, and a missed branch leaves a null presenter to be called. Each category's behaviour should be defined once and chosen once from the key. Nothing the user sees should change.

Today the fragment reads the "index" argument into mClassifyId. initPresenter compares it against "0", "1" and "2" and builds one pair of presenters: a fetch presenter and a delete presenter of the matching type. The other four presenter fields stay null. getList then repeats the same comparison to decide which fetch presenter's getHistory to call. The long-press confirm handler repeats it again to pick a delete presenter. The ll_item tap handler repeats it a fourth time to choose between goVideoDetail, goDynamicDetail and goMenuDetail. The comment on mClassifyId says this outright: the four branch sets must stay in step.

That is the weakness. The category is one concept, but its behaviour is spread across four if-else ladders and six fields, and only convention keeps them consistent. Suppose a fourth category is added to getList and the tap handler but initPresenter is forgotten. The matching presenter field stays null, and the first getList, run as the fragment is set up, throws. Nothing in the structure prevents that. Each ladder also has to be read in full to learn what a single category does.

I want to compare the key exactly once, when the fragment is set up, and turn it into one object that knows how to do the three category-specific things: fetch a page, delete a record, and open a record's detail page. The rest of the fragment should talk only to that object. A small private interface, HistorySource, with three non-static inner implementations (VideoHistorySource, DynamicHistorySource and MenuHistorySource) fits well. Each implementation owns its own fetch and delete presenter as final fields and builds them in its constructor. The six loose presenter fields collapse into one field, mHistorySource.

The implementations have to be inner classes, not static ones, because they need mActivity and must hand the fragment itself to the presenters as listener. Inside an inner class, plain this would be the source object, so the constructors pass MyHistoryFragment.this with the same casts used today, such as (VideoPresenter.IGetHistoryListener). The fragment keeps implementing all six listener interfaces, so getGetHistorySuccess and getDeleteHistorySuccess stay exactly as they are and remain the single place where results land.

I considered an enum keyed by "0", "1" and "2". It reads nicely, but enum constants are static and cannot hold presenters tied to a particular fragment and activity. Each constant would need the fragment passed into every method, which just moves the coupling around. I also considered keeping the six fields and merely wrapping the ladders in helper methods. That keeps four ladders in one spot instead of four spots, and the rule about which fields stay null still lives only in comments. Inner classes that own their presenters make "only the matching pair exists" a structural fact.

The interface methods take the smallest inputs each category needs. getHistory takes the one-based page; every implementation passes it on with the same empty second argument used today. For deletion I pass the whole HomeRecommendBean rather than its hid. That way the source calls item.getHid() itself and I do not have to pin down the hid's type in a new signature. openDetail receives the adapter, the tapped item and the position. The video source needs adapter.getData() and the position, exactly as the tap handler passes them now, while the dynamic and menu sources need only item.getAid().

The key is compared in one new method, createHistorySource. It returns the matching source or null for any other key, and initViewsAndEvents assigns the result to mHistorySource where it used to call initPresenter. The ordering rule stays the same: the source must exist before getList runs, so the assignment keeps its place ahead of initRefreshLayout, initView and the first getList. The comment there changes to talk about the history source instead of presenters.

An unknown key has to behave as it does now. Today it matches no branch anywhere. getList sends nothing, a confirmed delete does nothing after looking up the item, and a tap on ll_item opens nothing but still bumps the click count and redraws, because that increment sits outside the ladder. So getList, the confirm handler and the tap handler each check mHistorySource for null and otherwise delegate. The getItem lookups in both click handlers stay where they are, and the click-count increment and notifyDataSetChanged stay outside the null check. For key "3", a tap still turns a click value of "41" into "42" without navigating, exactly as before.

Here is key "1" traced through both versions. Today initPresenter builds getDynamicHistoryPresenter and deleteDynamicPresenter, and getList calls getDynamicHistoryPresenter.getHistory(1, ""). With the new structure, createHistorySource("1") returns a DynamicHistorySource. getList calls mHistorySource.getHistory(1), which calls its own fetch presenter's getHistory(1, ""), the same request. After a load-more, mPage is 2, and both versions send getHistory(2, ""). A confirmed delete on a row goes to the dynamic delete presenter with that row's hid in both versions, and getDeleteHistorySuccess still resets mPage to 1 and reloads.

Key "0" behaves the same way. Tapping the third row today calls Goto.goVideoDetail(mActivity, adapter.getData(), "", "", "", "", 2). Under the new lines, VideoHistorySource.openDetail makes that identical call with the same adapter and position 2, so the detail screen still receives the whole list and can page through it.

Several comments become false and have to be fixed. The file header says initViewsAndEvents builds the matching pair of presenters and that any other key leaves every presenter null. The class javadoc says the callbacks belong to whichever pair initPresenter builds. The mClassifyId comment names four branch sets that no longer exist. The getList and delete-handler comments mention presenters directly. The old notes about the fetch-only presenter and the separate delete instances move onto the interface, and the note about the casts moves into the constructors, where they still hold.

Nothing outside the fragment depends on the removed private fields. MyHistoryActivity only constructs the fragment, and the generated view binding touches only the four bound views, so both keep compiling and behaving as now. The adapter still receives mClassifyId and "0". No new imports are needed, because BaseQuickAdapter, List, Goto and the three presenter types are already imported and all remain in use.

A test should confirm that each of "0", "1" and "2" leads to a request for page 1 on the matching presenter type with an empty second argument. It should check that refresh and load-more forward the current mPage, that a confirmed delete reaches the delete presenter for that category with the item's hid, and that tapping ll_item opens the right detail screen with the arguments described above. For an unknown key such as "3", the test should show that no request is sent, that confirming a delete does nothing, and that a tap still increments the click count without navigating.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of the user's browsing history in a two-column staggered grid, where the
  * "index" argument picks the category: "0" for videos, "1" for dynamic posts, "2" for menus.
- * initViewsAndEvents reads that key and builds only the matching pair of presenters, one to fetch
- * and one to delete. It then wires pull-to-refresh and load-more, sets up the adapter and requests
- * page 1. Results come back through getGetHistorySuccess, which replaces or appends rows depending
- * on mPage. A successful delete reloads from page 1. Any other key leaves every presenter null, so
- * no request is ever sent.
+ * initViewsAndEvents reads that key once and builds the matching history source, which owns one
+ * presenter to fetch and one to delete and knows how to open a record's detail page. It then wires
+ * pull-to-refresh and load-more, sets up the adapter and requests page 1. Results come back through
+ * getGetHistorySuccess, which replaces or appends rows depending on mPage. A successful delete
+ * reloads from page 1. Any other key leaves the history source null, so no request is ever sent.
  */
 package com.dalvevia.user.ui.mine.fragment;
 
@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The single getGetHistorySuccess and getDeleteHistorySuccess below are the callbacks for
- * whichever presenter pair initPresenter builds, so the fragment itself is passed as the listener.
+ * The single getGetHistorySuccess and getDeleteHistorySuccess below are the callbacks for the
+ * presenters of whichever history source createHistorySource builds, so the fragment itself is
+ * passed as the listener.
  */
 public class MyHistoryFragment extends BaseFragment implements
         MenuPresenter.IGetHistoryListener, MenuPresenter.IDeleteHistoryListener,
@@ -55,8 +56,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The category key is compared as the strings "0", "1" and "2" in initPresenter, getList and
-     * both click handlers, so those four branch sets must stay in step.
+     * The category key, "0", "1" or "2". It is compared only in createHistorySource; everything
+     * else that depends on the category goes through mHistorySource.
      */
     private String mClassifyId;
     /**
@@ -72,56 +73,45 @@
     private MyLikeFragmentAdapter myLikeFragmentAdapter;
 
     /**
-     * Only the fetch presenter that matches mClassifyId is created; the other two stay null.
-     */
-    private MenuPresenter getMenuHistoryPresenter;
-    private DynamicPresenter getDynamicHistoryPresenter;
-    private VideoPresenter getVideoHistoryPresenter;
-
-    /**
-     * The delete presenters are separate instances from the fetch ones because each is built with
-     * a different listener interface.
-     */
-    private MenuPresenter deleteMenuPresenter;
-    private DynamicPresenter deleteDynamicPresenter;
-    private VideoPresenter deleteVideoPresenter;
+     * Everything that differs between the categories: fetching a page, deleting a record and
+     * opening a record's detail page. It is null when mClassifyId matches no category, in which
+     * case nothing is fetched, deleted or opened.
+     */
+    private HistorySource mHistorySource;
 
     @Override
     protected void initViewsAndEvents(View inflatedView, Bundle savedInstanceState) {
         // Requires the fragment to be created with an arguments Bundle holding "index".
         Bundle arguments = getArguments();
         mClassifyId = arguments.getString("index");
-        // Presenters must exist before getList runs, and the adapter must exist before any result
-        // reaches getGetHistorySuccess.
-        initPresenter();
+        // The history source must exist before getList runs, and the adapter must exist before any
+        // result reaches getGetHistorySuccess.
+        mHistorySource = createHistorySource(mClassifyId);
         initRefreshLayout();
         initView();
         getList();
     }
 
-    private void initPresenter() {
-        if ("0".equals(mClassifyId)) {
-            // The casts state which of the fragment's listener roles each presenter receives.
-            getVideoHistoryPresenter = new VideoPresenter(mActivity, (VideoPresenter.IGetHistoryListener) this);
-            deleteVideoPresenter = new VideoPresenter(mActivity, (VideoPresenter.IDeleteHistoryListener) this);
-        } else if ("1".equals(mClassifyId)) {
-            getDynamicHistoryPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.IGetHistoryListener) this);
-            deleteDynamicPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.IDeleteHistoryListener) this);
-        } else if ("2".equals(mClassifyId)) {
-            getMenuHistoryPresenter = new MenuPresenter(mActivity, (MenuPresenter.IGetHistoryListener) this);
-            deleteMenuPresenter = new MenuPresenter(mActivity, (MenuPresenter.IDeleteHistoryListener) this);
-        }
+    /**
+     * Maps the category key to the source that serves it. This is the only place the key is
+     * compared, so a new category needs one branch here and one HistorySource implementation.
+     */
+    private HistorySource createHistorySource(String classifyId) {
+        if ("0".equals(classifyId)) {
+            return new VideoHistorySource();
+        } else if ("1".equals(classifyId)) {
+            return new DynamicHistorySource();
+        } else if ("2".equals(classifyId)) {
+            return new MenuHistorySource();
+        }
+        return null;
     }
 
     private void getList() {
-        // An unknown key matches no branch, so nothing is fetched and the grid keeps its current
-        // state.
-        if ("0".equals(mClassifyId)) {
-            getVideoHistoryPresenter.getHistory(mPage, "");
-        } else if ("1".equals(mClassifyId)) {
-            getDynamicHistoryPresenter.getHistory(mPage, "");
-        } else if ("2".equals(mClassifyId)) {
-            getMenuHistoryPresenter.getHistory(mPage, "");
+        // An unknown key leaves mHistorySource null, so nothing is fetched and the grid keeps its
+        // current state.
+        if (mHistorySource != null) {
+            mHistorySource.getHistory(mPage);
         }
     }
 
@@ -143,14 +133,10 @@
                         // The row is looked up by the position captured at long-press time, at the
                         // moment confirm is tapped.
                         HomeRecommendBean item = myLikeFragmentAdapter.getItem(position);
-                        if ("0".equals(mClassifyId)) {
-                            // Deletion goes by the item's hid and uses the delete presenter of the
-                            // current category; the reload happens in getDeleteHistorySuccess.
-                            deleteVideoPresenter.deleteHistory(item.getHid());
-                        } else if ("1".equals(mClassifyId)) {
-                            deleteDynamicPresenter.deleteHistory(item.getHid());
-                        } else if ("2".equals(mClassifyId)) {
-                            deleteMenuPresenter.deleteHistory(item.getHid());
+                        // Deletion goes by the item's hid and uses the delete presenter of the
+                        // current category; the reload happens in getDeleteHistorySuccess.
+                        if (mHistorySource != null) {
+                            mHistorySource.deleteHistory(item);
                         }
                     }
 
@@ -170,12 +156,8 @@
                 // position, while dynamic and menu detail receive only the item's aid.
                 HomeRecommendBean homeBean = myLikeFragmentAdapter.getItem(position);
                 if (view.getId() == R.id.ll_item) {
-                    if ("0".equals(mClassifyId)) {
-                        Goto.goVideoDetail(mActivity, adapter.getData(), "", "", "", "", position);
-                    } else if ("1".equals(mClassifyId)) {
-                        Goto.goDynamicDetail(mActivity, homeBean.getAid());
-                    } else if ("2".equals(mClassifyId)) {
-                        Goto.goMenuDetail(mActivity, homeBean.getAid());
+                    if (mHistorySource != null) {
+                        mHistorySource.openDetail(adapter, homeBean, position);
                     }
                     //新增浏览量
                     homeBean.setClick(Integer.parseInt(homeBean.getClick()) + 1 + "");
@@ -247,4 +229,111 @@
         mPage = 1;
         getList();
     }
+
+    /**
+     * One category of history. Each implementation owns a fetch presenter and a delete presenter;
+     * they are separate instances because each is built with a different listener interface, and
+     * both report back to this fragment.
+     */
+    private interface HistorySource {
+        /**
+         * Requests the given one-based page; the rows arrive in getGetHistorySuccess.
+         */
+        void getHistory(int page);
+
+        /**
+         * Deletes the given record by its hid; success arrives in getDeleteHistorySuccess.
+         */
+        void deleteHistory(HomeRecommendBean item);
+
+        /**
+         * Opens the detail page for the tapped row.
+         */
+        void openDetail(BaseQuickAdapter adapter, HomeRecommendBean item, int position);
+    }
+
+    /**
+     * Category "0". Video detail receives the whole adapter list plus the position.
+     */
+    private class VideoHistorySource implements HistorySource {
+        private final VideoPresenter getPresenter;
+        private final VideoPresenter deletePresenter;
+
+        VideoHistorySource() {
+            // The casts state which of the fragment's listener roles each presenter receives.
+            getPresenter = new VideoPresenter(mActivity, (VideoPresenter.IGetHistoryListener) MyHistoryFragment.this);
+            deletePresenter = new VideoPresenter(mActivity, (VideoPresenter.IDeleteHistoryListener) MyHistoryFragment.this);
+        }
+
+        @Override
+        public void getHistory(int page) {
+            getPresenter.getHistory(page, "");
+        }
+
+        @Override
+        public void deleteHistory(HomeRecommendBean item) {
+            deletePresenter.deleteHistory(item.getHid());
+        }
+
+        @Override
+        public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean item, int position) {
+            Goto.goVideoDetail(mActivity, adapter.getData(), "", "", "", "", position);
+        }
+    }
+
+    /**
+     * Category "1". Dynamic detail receives only the item's aid.
+     */
+    private class DynamicHistorySource implements HistorySource {
+        private final DynamicPresenter getPresenter;
+        private final DynamicPresenter deletePresenter;
+
+        DynamicHistorySource() {
+            getPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.IGetHistoryListener) MyHistoryFragment.this);
+            deletePresenter = new DynamicPresenter(mActivity, (DynamicPresenter.IDeleteHistoryListener) MyHistoryFragment.this);
+        }
+
+        @Override
+        public void getHistory(int page) {
+            getPresenter.getHistory(page, "");
+        }
+
+        @Override
+        public void deleteHistory(HomeRecommendBean item) {
+            deletePresenter.deleteHistory(item.getHid());
+        }
+
+        @Override
+        public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean item, int position) {
+            Goto.goDynamicDetail(mActivity, item.getAid());
+        }
+    }
+
+    /**
+     * Category "2". Menu detail receives only the item's aid.
+     */
+    private class MenuHistorySource implements HistorySource {
+        private final MenuPresenter getPresenter;
+        private final MenuPresenter deletePresenter;
+
+        MenuHistorySource() {
+            getPresenter = new MenuPresenter(mActivity, (MenuPresenter.IGetHistoryListener) MyHistoryFragment.this);
+            deletePresenter = new MenuPresenter(mActivity, (MenuPresenter.IDeleteHistoryListener) MyHistoryFragment.this);
+        }
+
+        @Override
+        public void getHistory(int page) {
+            getPresenter.getHistory(page, "");
+        }
+
+        @Override
+        public void deleteHistory(HomeRecommendBean item) {
+            deletePresenter.deleteHistory(item.getHid());
+        }
+
+        @Override
+        public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean item, int position) {
+            Goto.goMenuDetail(mActivity, item.getAid());
+        }
+    }
 }
